The notch-top seek listener moves the bottom edge and the bottom radius with the same rule: shift them by however far the top moved, or pull them to the top once the top reaches them. That rule is written out twice with slightly different conditions, so it is hard to tell whether the two really match. Both should visibly follow one rule, with no change in behaviour.

When progress is at least 50, onProgressChanged updates two values that follow the top. The first is activity.notchBottom and the second is activity.notchRadiusBottom. For each one the same arithmetic appears. If the new top is above the value, it is shifted to progress - (savedTop - value), but only when that result is not negative. Otherwise the value is set to progress itself. The two copies are phrased differently. The bottom branch tests progress > activity.notchBottom with the shift first, and the radius branch tests progress <= activity.notchRadiusBottom with the clamp first. The temporaries i4 and i5 carry no meaning. A reader has to work out that the two conditions are complements before trusting that bottom and radius really move the same way.

I want to move the arithmetic into a small private static helper, followTop. It takes the progress, the saved top and the current value. It returns the shifted value, or progress when the top has reached the value, or -1 when the shift would go negative and nothing should change. The -1 sentinel is safe: the shift is only accepted when it is zero or more, and a clamp returns progress, which is at least 50 here, so a real result is never negative. I considered having the helper also write the preference and assign the field. It can't, because the side effects differ. The bottom raises activity.flag, and the radius resets notchRadiusBottomSeekBar only in the clamp case. Those stay at the call sites.

The reset of the radius bar needs care. It must still happen only when the top caught the radius, so I test progress <= activity.notchRadiusBottom before the field is reassigned. The order also stays the same: the preference is written, then setProgress(0) runs, then the field is assigned. That matters because setProgress probably fires the radius listener, which may read either the preference or the field. The bottom keeps its quirk that a clamp to an equal value still rewrites the preference and raises the flag, because followTop returns progress in that case rather than -1. The comments about the flag, the worked examples and the caught radius move next to the lines they describe, so none of them becomes false.

Take a saved top of 200, bottom 150, radius 40 and progress 220. Both versions give a bottom of 170 with the flag raised and a radius of 60, and the radius bar is untouched. With progress 100 and bottom 150, both versions clamp the bottom to 100 and raise the flag. With a saved top of 300, bottom 60 and progress 70, the shift is 70 - 240 = -170. Both versions then leave the bottom, its preference and the flag alone.

A test should pin down those three cases for both the bottom and the radius. It should also check that setProgress(0) on the radius bar happens only when progress is at or below the old radius. Nothing outside the class changes: the constructor that MainJalneTorActivity uses for seekBar18 stays as it is.

@@ -29,37 +29,27 @@
         // afterwards, bottom and radius would stay where they are.
         int savedTop = PrefsHelper.getInt("notchtop", activity);
         if (progress >= 50) {
-            if (progress > activity.notchBottom) {
-                // Bottom moves by as much as the top moved: saved top 200, bottom 150, progress
-                // 220 gives 220 - 50 = 170.
-                int i4 = progress - (savedTop - activity.notchBottom);
-                if (i4 >= 0) {
-                    // While the flag is set, NotchBottomSeekListener ignores values under the
-                    // bottom until its bar reaches it.
-                    activity.flag = true;
-                    PrefsHelper.putInt("notchbottom", i4, activity);
-                    activity.notchBottom = i4;
+            // Bottom moves by as much as the top moved: saved top 200, bottom 150, progress
+            // 220 gives 220 - 50 = 170. A top at or below the bottom pulls the bottom to the
+            // same value.
+            int newBottom = followTop(progress, savedTop, activity.notchBottom);
+            if (newBottom >= 0) {
+                // While the flag is set, NotchBottomSeekListener ignores values under the
+                // bottom until its bar reaches it.
+                activity.flag = true;
+                PrefsHelper.putInt("notchbottom", newBottom, activity);
+                activity.notchBottom = newBottom;
+            }
+            // Same shift for the radius: saved top 200, radius 40, progress 220 gives 220 -
+            // 160 = 60.
+            int newRadius = followTop(progress, savedTop, activity.notchRadiusBottom);
+            if (newRadius >= 0) {
+                PrefsHelper.putInt("notchradiusbottom", newRadius, activity);
+                if (progress <= activity.notchRadiusBottom) {
+                    // A radius caught by the top takes the top value and its bar is reset to 0.
+                    activity.binding.notchRadiusBottomSeekBar.setProgress(0);
                 }
-            } else {
-
-                // A top at or below the bottom pulls the bottom to the same value.
-                activity.flag = true;
-                PrefsHelper.putInt("notchbottom", progress, activity);
-                activity.notchBottom = progress;
-            }
-            if (progress <= activity.notchRadiusBottom) {
-                PrefsHelper.putInt("notchradiusbottom", progress, activity);
-                // A radius caught by the top takes the top value and its bar is reset to 0.
-                activity.binding.notchRadiusBottomSeekBar.setProgress(0);
-                activity.notchRadiusBottom = progress;
-            } else {
-                // Same shift for the radius: saved top 200, radius 40, progress 220 gives 220 -
-                // 160 = 60.
-                int i5 = progress - (savedTop - activity.notchRadiusBottom);
-                if (i5 >= 0) {
-                    PrefsHelper.putInt("notchradiusbottom", i5, activity);
-                    activity.notchRadiusBottom = i5;
-                }
+                activity.notchRadiusBottom = newRadius;
             }
             PrefsHelper.putInt("notchtop", progress, activity);
             activity.notchTop = progress;
@@ -79,4 +69,15 @@
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         }
     }
+
+    // Where a value that follows the top ends up: shifted by the top's movement while the top
+    // stays above it, pulled to the top once the top reaches it, or -1 when the shift would go
+    // below 0 and the value stays where it is.
+    private static int followTop(int progress, int savedTop, int current) {
+        if (progress > current) {
+            int shifted = progress - (savedTop - current);
+            return shifted >= 0 ? shifted : -1;
+        }
+        return progress;
+    }
 }
